GameEn declares itself Serializable, but its three list setters accept any List and keep it as given. If a caller hands in a list view that is not serializable, such as a subList of an ArrayList, putting the entry into a Bundle or Intent as Serializable fails with NotSerializableException. The object should always serialize, and the stored form should stay readable by existing saved data.

The class has two transfer paths. The Parcel path is sound: writeToParcel writes the three lists with writeStringList, which only needs to iterate, and the Parcel constructor rebuilds them as ArrayLists. The Serializable path relies entirely on default serialization. Every non-transient field must then hold a Serializable value. Strings always do, but labels_cn, labels_en and icons are declared as List<String>. setLabels_cn says outright that it keeps the caller's list without copying it. Nothing stops a caller from storing a list that does not implement Serializable, and the failure only shows up later, far from the setter, when the entry is put into an Intent or Bundle or written to a stream.

For example, setLabels_cn(all.subList(0, 1)) with all = ["运动", "x"] stores a java.util.ArrayList$SubList. Serializing that GameEn throws NotSerializableException. Under the new lines, a private writeObject first replaces that view with new ArrayList<String>(["运动"]) and then calls defaultWriteObject. The stream carries an ordinary ArrayList and reads back as ["运动"]. A list that is already an ArrayList, such as one built by createStringArrayList or probably by the JSON parsing in the callers, passes through untouched and keeps its identity.

The obvious alternative is to copy in every setter. That would break the documented aliasing the callers may depend on, since some probably fill a list after handing it over. It would also change what the getters return for every caller, not just the broken case. Copying only at serialization time, and only when the list is not Serializable, changes nothing for lists that work today. I keep the conversion in one small static helper, toSerializableList, so the three fields are treated the same way and a null list stays null.

The stored format must not move. The field set and field types stay the same, and defaultWriteObject writes them as before. The implicit serialVersionUID is computed without private methods, so adding a private writeObject and a private static helper leaves it unchanged, and streams written before and after stay mutually readable. Readers that lack writeObject still accept the new streams, because only default field data is written. No readObject is needed, since reading already yields whatever list class was written. The javadoc on setLabels_cn is the one comment that becomes only partly true. I extend it to say that serialization may swap a non-serializable list for a copy, after which the two no longer share changes. I need imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize an instance whose labels_cn is a subList view and check that it reads back with equal contents. It should also check that an ArrayList set before serialization is still the same instance afterwards through getLabels_cn, and that null lists round-trip as null. A Parcel round-trip test should show the existing order is unaffected.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEn implements Serializable, Parcelable {
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying it.
+     * Keeps the caller's list without copying it. If that list is not Serializable, Java
+     * serialization replaces it with an ArrayList copy, after which the two no longer share changes.
      */
     public void setLabels_cn(List<String> labels_cn) {
         this.labels_cn = labels_cn;
@@ -222,4 +226,23 @@
         dest.writeString(showTxt_cn);
         dest.writeString(showTxt_en);
     }
+
+    /**
+     * The setters accept any List, but default serialization needs every list to be Serializable.
+     * A list that is not is replaced by an ArrayList copy before the fields are written, so the
+     * stored form stays the same and Serializable lists keep their identity.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        labels_cn = toSerializableList(labels_cn);
+        labels_en = toSerializableList(labels_en);
+        icons = toSerializableList(icons);
+        out.defaultWriteObject();
+    }
+
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
